Some screens keep a summary fragment instance alive across activity recreation and attach it again to the new activity. Today the second attach to a different activity always fails the "should not be retained" check. Even without that check, the fragment would keep its old context wrapper and component, and the summary callback would not run again. Subclasses that manage their own retention need a way to opt in. When they do, attaching to a new activity should rebuild the fragment's context and component for that activity and deliver the callback once more. Everyone else keeps today's strict behaviour.

Right now the fragment caches three things on first attach: the `contextWrapper` built from `super.getContext()`, the `componentManager` created lazily inside `generatedComponent()`, and the `injected` flag that makes `inject()` run its body only once. None of them is ever cleared. Keeping them is only safe because the fragment is assumed never to move to a second activity. `onAttach(Activity)` enforces that assumption. When a wrapper is already cached and `FragmentComponentManager.findActivity(wrapper)` is not the incoming activity, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is a sound default, but it leaves no escape for a subclass that deliberately retains its instance. Such a subclass cannot just catch or skip the check. Even if it could, the cached wrapper would still point at the old activity. `getContext()` would keep handing it back, the component would still have been built for the old host, and `onSummaryReady` would never be called for the new one because `injected` is already true.

What I want is an opt-in hook: a protected method, `isReattachAllowed()`, that returns false by default. I prefer an overridable method to a constructor argument or a public field. The class has a public no-argument constructor that other code probably relies on, and a method keeps that intact while letting a subclass decide per type. A mutable public flag would be even easier to set in the wrong place, on top of the public fields already exposed.

When reattach is allowed and the incoming activity differs from the one behind the cached wrapper, the fragment has to forget everything tied to the old host. A private `resetForNewHost()` does that in one place. It sets `componentManager` to null, sets `contextWrapper` to null and sets `injected` back to false. The manager is cleared inside `synchronized (componentLock)`. `generatedComponent()` assigns under that same lock, but its first null test and its final read of the field happen outside the lock, so a concurrent call can still find the field cleared between that test and the return. The volatile field makes the cleared value visible. After the reset, the existing `injectContextWrapper()` and `inject()` calls that already follow in both `onAttach` overloads rebuild the wrapper from the new `super.getContext()`, create a new manager, and call `onSummaryReady` again. The new manager probably builds its component from the fragment's current activity, so the new graph belongs to the new host.

I considered relaxing the check for everyone, which would be simpler. That would quietly turn a real misuse into stale-context bugs for fragments that never meant to be retained. I also considered dropping only the wrapper and keeping the manager. That would mix a new-activity context with an old-activity component, which is worse than the current failure. Resetting all three together is the only consistent option.

In `onAttach(Activity)` the reset runs before the precondition. If the wrapper is cached for another activity and reattach is allowed, I reset and set the local `wrapper` to null, so `checkState` passes through its existing "no cached wrapper" branch. If reattach is not allowed, nothing changes: the same condition, the same message, the same failure. The comment above the check needs mending to say a mismatched wrapper fails unless the subclass allowed reattach.

`onAttach(Context)` has no check today, and I do not want to add a new failure there, because that would change behaviour for default subclasses. It only gets the permitted path. If a wrapper is cached, reattach is allowed, and `findActivity(wrapper)` differs from `findActivity(context)`, it resets. In the usual flow the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the reset will normally already have happened inside `super.onAttach(context)`. The Context-side comparison then sees a wrapper for the new activity and does nothing, so there is no double reset and no second callback. The Context-side branch covers only the case where the Activity overload was not reached.

Take a concrete case. The fragment is first attached to activity A, so `contextWrapper` wraps A and `injected` is true. It is then attached to activity B. With the present lines, `onAttach(B)` evaluates `findActivity(wrapper) == B` as false and `checkState` throws the retention message. With the new lines and the default `isReattachAllowed()`, the outcome is identical. With a subclass returning true, the reset clears all three fields. `injectContextWrapper()` builds a wrapper whose activity is B, and `inject()` casts a freshly generated component to `DocumentSummaryCallback` and calls `onSummaryReady(fragment)` a second time. A second case: re-attaching to the same activity A with reattach allowed. The mismatch test is false, so no reset happens, `injected` stays true and the callback does not fire again. That matches today.

Some comments become false and need fixing. The header says the fragment is passed "exactly once", which is now true only without a permitted reattach, so it should say once per host activity. The `getContext()` comment says the cached wrapper is handed back "from then on", and it should mention that a permitted reattach drops it and a new one is built. The javadoc on `inject()` should say the callback fires on the first call after each attach to a new host.

There are a few edge cases. A call to `getContext()` between the reset and `injectContextWrapper()` cannot happen on the attach path, because both run back to back on the main thread. `onGetLayoutInflater` already rewraps on every call, so it needs nothing. `getDefaultViewModelProviderFactory` delegates to Hilt each time and is unaffected. The old component is released once the manager field is cleared, provided nothing else holds it, which I believe is the case here.

A test should pin down three things. First, with the default, attaching to A and then to B still throws the same message. Second, with an opting-in subclass, attaching to A and then B calls `onSummaryReady` twice, and `findActivity(getContext())` is B afterwards. Third, attaching twice to the same activity, even with opt-in, calls the callback only once.

@@ -2,7 +2,10 @@
  * Base fragment that connects DocumentSummaryFragment to Hilt. It creates a
  * FragmentComponentManager on first use and wraps the fragment's context and layout inflater
  * through it. It also hands view model creation to Hilt's fragment factory. When attached, it
- * casts the component to DocumentSummaryCallback and passes this fragment exactly once.
+ * casts the component to DocumentSummaryCallback and passes this fragment once per host activity.
+ * By default a second attach to a different activity fails; a subclass that overrides
+ * isReattachAllowed() to return true instead gets a fresh wrapper, component and callback for the
+ * new activity.
  */
 package app.ui.fragments;
 
@@ -53,7 +56,8 @@
   @Override
   public Context getContext() {
     // null is returned only while the fragment is unattached and no wrapper has been cached. From
-    // then on, the cached wrapper is handed back.
+    // then on, the cached wrapper is handed back, until a permitted reattach to a different
+    // activity drops it and a fresh wrapper is built for the new host.
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
@@ -72,6 +76,28 @@
     }
   }
 
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one its cached
+   * wrapper belongs to. The default is false, which keeps the retention check strict. Subclasses
+   * that deliberately retain their instance can return true to have the wrapper, component and
+   * callback rebuilt for the new activity.
+   */
+  protected boolean isReattachAllowed() {
+    return false;
+  }
+
+  /**
+   * Forgets the wrapper, component manager and injection state tied to the previous activity, so
+   * that the following injectContextWrapper() and inject() calls build them for the new host.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory receives the fragment's own default factory as its delegate.
@@ -82,7 +108,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper already cached for a different activity fails this check. Without a cached
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity && isReattachAllowed()) {
+      resetForNewHost();
+      wrapper = null;
+    }
+    // A wrapper already cached for a different activity fails this check, unless
+    // isReattachAllowed() returned true and the wrapper was dropped above. Without a cached
     // wrapper, the check always passes.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectContextWrapper();
@@ -92,13 +123,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // Only a permitted reattach is handled here. Without permission this overload keeps the cached
+    // wrapper as before and leaves the retention check to onAttach(Activity).
+    if (wrapper != null && isReattachAllowed()
+        && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+      resetForNewHost();
+    }
     injectContextWrapper();
     inject();
   }
 
   /**
-   * The callback fires only on the first call, whichever onAttach overload gets there first. The
-   * cast fails unless the instance is a DocumentSummaryFragment.
+   * The callback fires only on the first call after each attach to a new host, whichever onAttach
+   * overload gets there first. Without a permitted reattach that means exactly once. The cast
+   * fails unless the instance is a DocumentSummaryFragment.
    */
   public void inject() {
     if (!injected) {
